The comment list screen goes completely blank when there is nothing to show. A missing or empty extra, an empty array, or JSON that fails to parse all leave the list empty, and in most of those cases the count at the top is never set. Users cannot tell "no comments yet" from "something went wrong". The screen should show a short centred hint and a count of 0 whenever there are no comments. Callers should be able to supply their own hint text through an optional "empty_hint" extra, with a sensible default when it is absent.

Today `before()` reads `goods_eval_list` and `flag` from the intent, and `setValues()` does all the work inside one `if (!TextUtils.isEmpty(goods_eval_list))` block. Inside a try it parses the string into a `JSONArray`, inflates `header_comment_top`, adds it as a header, sets a `CommentAdapter` and writes the length into `tvCommentNumTop`. The existing comment says that a missing or empty extra leaves no header and no count, and that malformed JSON is logged and gives the same result. In each of those cases the screen is just an empty list with an untouched count field.

The empty array is a case of its own. `"[]"` parses fine, so the old code adds the top header, sets an adapter over zero items and writes "0". That is still a screen with no comments and nothing saying so. I want all four situations to end the same way: missing extra, empty string, `"[]"`, and unparseable text.

To do that I split parsing from display. `commentArr` starts as null. It is filled only when the extra is non-empty and parses. The `JSONException` is still caught and printed as before. After that a single check, `commentArr == null || commentArr.length() == 0`, sends the screen to a new `showEmptyHint()`. The normal path keeps its old order: header, then adapter, then count, then the log line. For a three-element array nothing changes: `header_comment_top` is added, the adapter gets the array, and the count reads "3".

I could have used `setEmptyView` on the list. That needs a view that already sits in the layout hierarchy, though, and the list lives inside `PullToRefreshLayout`. That layout probably expects a fixed set of children, so adding a sibling there is risky. I could also have changed the layout XML, but that file is outside this class. A header view is already the mechanism this class uses to put extra content into `plvContent`. ListView draws header views even when the wrapped adapter has no items, so the hint appears without touching the layout. I add it with `addHeaderView(tvEmpty, null, false)` so it is not selectable or clickable. Then I set a `CommentAdapter` over an empty `new JSONArray()`. That keeps the header-before-adapter order the existing comment warns about, and it makes the list draw its headers. `CommentAdapter` probably reports its count from the array length, so zero items is fine, but that still has to be checked.

The hint is a plain `TextView` built in code. It takes `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because a header inside a ListView needs list layout params. It has a padding of 48dp converted through `TypedValue.applyDimension` and centred gravity. This needs new imports for `TypedValue`, `Gravity`, `ViewGroup` and `AbsListView`. `tvCommentNumTop` is bound through `@BindView` on the activity, not inside the inflated header, so `showEmptyHint()` can set it to "0" directly.

The text comes from an optional `empty_hint` string extra read in `before()`. It falls back to a `DEFAULT_EMPTY_HINT` constant when the extra is absent or empty. This matters because both the farm-town detail screen and the life-merchant detail screen open this activity, and they may want different wording. Neither passes the extra today, so both get the default and otherwise behave exactly as before. I do not touch `goods_eval_list` or `flag` handling, the `flag == 3` branch, or the click handling.

Two examples make the difference concrete. With `goods_eval_list` absent, the old code shows an empty list and an unset count. The new code shows "No comments yet" centred in the list and "0" at the top. With `goods_eval_list` equal to `"[]"`, the old code shows the `header_comment_top` header over nothing, with "0". The new code shows the hint and "0" instead, without the top header. That last difference is deliberate: the top header introduces a list of comments that does not exist. With a caller passing `empty_hint` as "Be the first to review", that text replaces the default.

Malformed JSON such as `"[{"` still prints its stack trace. It now also shows the hint and the count of 0, so I rewrite the comment above `setValues()` to describe that instead of "gives the same result". The class-level comment gains a sentence about the hint and the extra.

A test should pin down four things. The four empty inputs each produce exactly one non-selectable header whose text is the default hint, and a count of "0". A non-empty array still produces `header_comment_top` and the correct count. An `empty_hint` extra overrides the text. An empty `empty_hint` string falls back to the default.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 /**
  * Shows comments passed in as a JSON array string. Nothing is fetched here.
+ * When there are no comments a centred hint is shown; its text can be set with the optional
+ * "empty_hint" extra.
  */
 public class CommentListActivity extends BaseActivity {
 
@@ -37,8 +43,10 @@
     PullToRefreshLayout ptrLayout;
     @BindView(R.id.tv_comment_num_top)
     TextView tvCommentNumTop;
+    private static final String DEFAULT_EMPTY_HINT = "No comments yet";
     private String goods_eval_list;
     private int flag;
+    private String emptyHint;
 
     @Override
     public void bindView() {
@@ -52,6 +60,9 @@
         goods_eval_list = intent.getStringExtra("goods_eval_list");
         // -1 when the extra is absent.
         flag = intent.getIntExtra("flag", -1);
+        // Falls back to the default when the extra is absent or empty.
+        String hint = intent.getStringExtra("empty_hint");
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
         Log.i("list", "" + goods_eval_list);
     }
 
@@ -78,23 +89,43 @@
     }
 
     private void setValues() {
-        // A missing or empty extra leaves no header and no count. Malformed JSON is logged and
-        // gives the same result.
+        // A missing or empty extra, an empty array and malformed JSON all show the empty hint and
+        // a count of 0. Malformed JSON is still logged.
+        JSONArray commentArr = null;
         if (!TextUtils.isEmpty(goods_eval_list)) {
             try {
-                JSONArray commentArr = new JSONArray(goods_eval_list);
-                View headerComment = LayoutInflater.from(this).inflate(R.layout.header_comment_top, null);
-                // The header is added before setAdapter because older ListView versions throw if a
-                // header is added after an adapter.
-                plvContent.addHeaderView(headerComment);
-                plvContent.setAdapter(new CommentAdapter(commentArr));
-                // Shows the entry count, for example 3 for a three-element array.
-                tvCommentNumTop.setText("" + commentArr.length());
-                Log.i("lenth", "" + commentArr.length());
+                commentArr = new JSONArray(goods_eval_list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (commentArr == null || commentArr.length() == 0) {
+            showEmptyHint();
+            return;
+        }
+        View headerComment = LayoutInflater.from(this).inflate(R.layout.header_comment_top, null);
+        // The header is added before setAdapter because older ListView versions throw if a
+        // header is added after an adapter.
+        plvContent.addHeaderView(headerComment);
+        plvContent.setAdapter(new CommentAdapter(commentArr));
+        // Shows the entry count, for example 3 for a three-element array.
+        tvCommentNumTop.setText("" + commentArr.length());
+        Log.i("lenth", "" + commentArr.length());
+    }
+
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(emptyHint);
+        // Same order as in setValues: header first, then an adapter so the list draws its headers.
+        plvContent.addHeaderView(tvEmpty, null, false);
+        plvContent.setAdapter(new CommentAdapter(new JSONArray()));
+        tvCommentNumTop.setText("0");
     }
 
     @OnClick({R.id.iv_back, R.id.shop_car, R.id.iv_search})
